The listener tests only cover the case where a stroke crosses the threshold. Nothing shows that a stroke below the threshold leaves the listener silent, so a view that reported on every stroke would still pass. The reset test also claims that reset paints the pattern back, but it only checks that the ratio drops to 0. It never looks at the drawn frame, and it never scratches again afterwards. Both gaps should be covered so the suite really pins down when the threshold fires and what reset does on screen.

Today the threshold behaviour is tested only in reachingTheListenersRatioRevealsAtTheNextStroke. There ratioValue is 2, so the first reference stroke, which clears 7 of the 100 samples, crosses it at once. That shows a report arrives when it should. It does not show that none arrives when it should not. A view that called onRatioChanged after every stroke, whatever the ratio, would satisfy that test. The listener's assertTrue(isRevealed) would not catch it either if such a view passed true each time.

I want a second case where the first stroke stays under the threshold. With ratioValue at 10, scratchSeven waits until the ratio is at least 7 and asserts exactly 7. At that point 7 is below 10, so heard must still be empty. A second stroke on row 160 clears another seven samples, the same way the existing threshold test uses that row, and brings the share to 14. That is past 10, so the listener has to speak, and its first value must be at least 10 and below 100. The bound below 100 mirrors the existing test, which only gets the full reveal of 100 on the stroke after the threshold is reached. Under the current suite this case does not exist. With the new test, a view that reports at 7 fails on the empty-list assertion.

The field comment on ratioValue says only the threshold test lowers it. With a second test setting it to 10, that sentence becomes false, so it needs to speak of the threshold tests in the plural.

The second gap is resetPaintsThePatternBack. Its name promises that the pattern is painted back. Its body scratches, resets, and checks that getScratchRatio is 0 straight away. That check only proves the counter was cleared. It says nothing about the surface. revealFadesTheCoverAndReportsAllThenAResetGivesANewCover already reads the frame through ShadowHostSurfaceView.frame, polling pixel (5, 5) for full alpha. I want the same kind of evidence after a plain scratch-then-reset.

The reference stroke runs along row 100 from 35 to 165, so pixel (100, 100) lies under the brush. Before the reset, I wait until that pixel's alpha drops below 255. I use "below 255" rather than "equal to 0" because the exact erase mode is the view's business and may not leave a fully clear pixel. After the reset and the existing ratio check, I wait until the same pixel is back at 255. Then I run scratchSeven once more. Its exact 7 proves that reset restored every sample, not just the counter, which is the same argument the reveal test already makes. The immediate ratio assertion stays exactly as it is.

Since two tests now poll frame alpha, I'll add a small helper next to scratchSeven that returns Color.alpha of a frame pixel for a view and a position. The reveal test's "cover shown" wait switches to it so the two reads don't drift apart. Its condition, alpha at (5, 5) equal to 255, stays the same.

Some edge cases need care. The frame may not exist before the surface first draws, but every new read happens inside until, the same as the existing (5, 5) read, so it gets the same tolerance. The empty-heard assertion runs right after scratchSeven. By then the ratio has been computed as 7, and a report below the threshold has no reason to come later. If one did arrive late, the assertion would be racy. But the existing threshold test waits on the listener the same way, so the view probably calls it in the same pass that updates the ratio. The sound test and the pattern loop are untouched.

No production code changes. The helper uses only Color and ShadowHostSurfaceView, which are already imported, and the new test uses drag, until and scratchSeven as they stand.

@@ -43,7 +43,7 @@
     private final List<Float> heard = new CopyOnWriteArrayList<Float>();
     /**
      * The threshold handed to the view through getRatioValue. 1000 is beyond the 100 that a full
-     * reveal reports, and only the threshold test lowers it.
+     * reveal reports, and only the threshold tests lower it.
      */
     private float ratioValue = 1000;
 
@@ -91,6 +91,11 @@
         assertEquals(7f, view.getScratchRatio(), 0);
     }
 
+    /** The alpha of the pixel at (x, y) in the latest frame drawn on the view's surface. */
+    private static int alphaAt(ScratchView view, int x, int y) {
+        return Color.alpha(ShadowHostSurfaceView.frame(view).getPixel(x, y));
+    }
+
     @Test
     public void aStrokeLongerThanTwiceTheBrushClearsItsSamplesOnEachPattern() throws Exception {
         for (int pattern = 0; pattern < 3; pattern++) {
@@ -118,13 +123,27 @@
     }
 
     @Test
+    public void aStrokeBelowTheListenersRatioReportsNothing() throws Exception {
+        // A threshold of 10 lies above the 7 that one reference stroke clears, so that stroke must
+        // leave the listener silent.
+        ratioValue = 10;
+        ScratchView view = show(0);
+        scratchSeven(view);
+        assertTrue(heard.isEmpty());
+        // A second stroke, on row 160, takes the share to 14 and past the threshold.
+        drag(view, 160, 35, 80, 165);
+        until("threshold heard", () -> !heard.isEmpty());
+        assertTrue(heard.get(0) >= 10 && heard.get(0) < 100);
+    }
+
+    @Test
     public void revealFadesTheCoverAndReportsAllThenAResetGivesANewCover() throws Exception {
         ScratchView view = show(0);
         view.reveal();
         until("cover faded", () -> heard.contains(100f));
         view.resetScratch();
         // An opaque pixel at (5, 5) in the latest frame shows that the new cover has been painted.
-        until("cover shown", () -> Color.alpha(ShadowHostSurfaceView.frame(view).getPixel(5, 5)) == 255);
+        until("cover shown", () -> alphaAt(view, 5, 5) == 255);
         scratchSeven(view);
     }
 
@@ -132,9 +151,14 @@
     public void resetPaintsThePatternBack() throws Exception {
         ScratchView view = show(0);
         scratchSeven(view);
+        // The reference stroke runs through (100, 100), so that pixel is scratched in the frame.
+        until("stroke shown", () -> alphaAt(view, 100, 100) < 255);
         view.resetScratch();
         // Reset brings the ratio back to 0 at once, without waiting on the surface.
         assertEquals(0f, view.getScratchRatio(), 0);
+        // The pattern comes back over the scratched pixel, and the whole cover scratches anew.
+        until("pattern shown", () -> alphaAt(view, 100, 100) == 255);
+        scratchSeven(view);
     }
 
     @Test
